A tier that arrives without a hero list is treated like a complete one, and the missing list is handed on unchecked while its row is drawn. Such a tier should show its heading with no heroes beneath it, so one incomplete entry cannot spoil the other tiers.

Binding a row builds a HeroAdapter for the tier, attaches it to the nested list, and later calls setHeroes with echelon.getData().get(position). Nothing checks whether that entry is null. An incomplete entry therefore reaches the nested adapter as though it were real data. What setHeroes does with null still has to be checked in HeroAdapter, but this is the place that knows a tier is incomplete, so I want the decision made here.

I considered dropping such tiers from the row count, but the row position is also the tier index given to HeroAdapter and the source of the heading number. Leaving one out would renumber every tier after it. Substituting an empty list would still build an adapter with nothing to show. Keeping the row and attaching no adapter is simpler: RecyclerView accepts a null adapter and lays out no items. It also matters for recycled rows, since setAdapter(null) explicitly detaches whatever adapter the row had before; merely skipping the call would leave the previous tier's heroes under the new heading.

Take three entries where the one at position 1 is null. Today that row gets a HeroAdapter built with index 1, and setHeroes receives null. Afterwards it gets no adapter, its heading still ends with "（T2）", and position 2 still ends with "（T3）". For a present list, say at position 0, the adapter is still created with index 0, attached, then given the source name and the heroes in that order. An empty but non-null list also takes that path, because only null means the data is missing.

The fragment sets the source name before the echelon, and that keeps working without any change on its side. The class description says every bind builds an adapter, so it needs to mention the exception. A test should bind a complete tier and then rebind the same holder to a null one, checking that the nested list has no adapter and the heading carries the right number, and then bind a complete tier again to see its heroes return.

@@ -2,7 +2,8 @@
  * Shows the hero tier list: each row is one tier from HeroEchelonBean.getData(), with a heading
  * and a nested list of that tier's heroes. Binding a row builds a fresh HeroAdapter, passing the
  * row position as the tier index and forwarding the source name, so colours and click targets
- * follow the tier. Backgrounds and heading colours come from three sets chosen by position and the
+ * follow the tier. A tier that has no hero list gets no adapter and shows only its heading.
+ * Backgrounds and heading colours come from three sets chosen by position and the
  * "isNight" preference.
  */
 package com.evvirel.iplaymtg.cardtools.tavernbanner.adapter;
@@ -77,17 +78,23 @@
         // ones, so a recycled row keeps nothing from the tier it showed before.
         heroListViewHolder.heroList.setItemAnimator(null);
         heroListViewHolder.heroList.setLayoutManager(new LinearLayoutManager(context));
-        HeroAdapter heroAdapter = new HeroAdapter(context, position);
-        heroListViewHolder.heroList.setAdapter(heroAdapter);
+        // Each entry of getData() is one tier's hero list, indexed by row position.
+        if (echelon.getData().get(position) != null) {
+            HeroAdapter heroAdapter = new HeroAdapter(context, position);
+            heroListViewHolder.heroList.setAdapter(heroAdapter);
+            heroAdapter.setSourceName(sourceName);
+            heroAdapter.setHeroes(echelon.getData().get(position));
+        } else {
+            // The tier came without a hero list. Its row stays so that later tiers keep their
+            // numbers, and detaching the adapter clears heroes left over in a recycled row.
+            heroListViewHolder.heroList.setAdapter(null);
+        }
         // The heading uses a numeral from NumeralMap keyed by the 1-based tier number, falling
         // back to the plain digits when the key is absent. For example, position 0 looks up "1".
         String numeral = NumeralMap.numerals.containsKey(String.valueOf(position + 1)) ? NumeralMap.numerals.get(String.valueOf(position + 1)) : String.valueOf(position + 1);
         // The formatted echelon string is followed by a full-width bracketed tag, so position 2
         // ends with "（T3）".
         heroListViewHolder.echelonText.setText(String.format(context.getResources().getString(R.string.echelon), numeral) + "（T" + (position + 1) + "）");
-        heroAdapter.setSourceName(sourceName);
-        // Each entry of getData() is one tier's hero list, indexed by row position.
-        heroAdapter.setHeroes(echelon.getData().get(position));
 
 
         boolean isNight = context.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).getBoolean("isNight", false);
